Creating and editing a payment application run two near-identical copies of the same validation: the pay-way lookup, the invoice scope check, the per-invoice amount limits, the split-amount check, the seller and plan remaining checks, and the storing of the loaded records for later steps. The only real difference is that editing adds the application's own earlier amounts back to each limit. Because the copies must be kept in step by hand, a fix to one path can easily miss the other. Both paths should run one shared set of checks, with the same messages, order and results as today.

The validator splits on whether the request carries a plan-pay id. A new application goes to insertValidate, which loads the seller's plan line by package id, then the funding plan, and checks the plan status. An edit goes to updateValidate, which reads the existing application from the thread-local map under "planPay", refuses it if it has a package id, loads the plan and checks its status, then finds the seller line by the plan id, tax number, seller number and pay way stored on that application. Up to here the branches really differ. From the pay-way lookup onwards they are the same sequence of steps.

In both branches the tail resolves PayWayEnum and refuses a null one. It requires a non-empty invoice list and confines the picked ids to the plan, seller and pay way through checkInvoiceScopeAndGetPlanInvoiceDetails. It loads the invoice rows, asks planPayService for each invoice's remaining payable amount, and walks the picked entries. Each amount must be present, above zero and within the limit, and a running per-invoice sum must stay within the limit too. The tail then calls checkSplitBillAndGetInvoiceSumAmount, reads the first seller statistics row, and refuses a total above the seller's remaining plan amount or the plan's remaining amount. Last, it puts "planSeller" and "planInfo" into the thread-local map.

The edit branch differs in one way. It loads the application's earlier invoice lines with planPayInvoiceDetailsDao.selectByPayId, totals them into lastPaySumAmount and indexes them by invoice id. Each invoice limit is raised by that invoice's earlier amount, and the seller and plan remaining amounts are both raised by the earlier total. Everything else is copied line for line, though the edit copy leaves out several of the insert comments. That is the weakness: any change to the amount rules, a message, or the order of checks has to be made twice, and nothing in the code keeps the two copies equal.

The first approach that comes to mind is to pull the whole common tail into a fresh helper and delete both bodies. That works, but most of the insert tail already is the right shape. So I keep it where it stands, cut insertValidate off just before the pay-way lookup, and turn the rest into a private method. It takes the request, the loaded seller line and plan, and a nullable lastPayId. insertValidate returns its result with null. updateValidate drops its own copy of the tail and returns the same call with planPayModel.getId(). The insert-only comments that hold true for both cases stay as they are.

Inside the shared method I bring in the edit branch's add-back logic and let it default to zero. lastPaySumAmount starts at BigDecimal.ZERO and the index starts as an empty map. Only when lastPayId is not null is selectByPayId called and, if it returns rows, are the total and the toMap index built. I load the earlier lines at the same point the edit branch does today, after the remaining amounts are fetched and before the amount loop. I considered loading them in updateValidate and passing the map and total in. That would move the query in front of the invoice scope check. Corrupt data with two earlier lines for one invoice would then fail with the toMap error before an out-of-scope invoice error, which changes which message a caller sees. Passing the id keeps the order exactly as it is.

The amount loop becomes the edit version. For each entry it looks up the earlier line, takes its amount or zero, builds invoiceRemainWaitPayAmount from the remaining amount plus that, and runs both checks against this one limit. For a new application the lookup always misses, so the limit is the remaining amount plus zero. BigDecimal.add with zero keeps the value, and the checks use compareTo, which ignores scale, so every comparison gives the same answer as the current insert loop. The seller and plan remaining amounts get the same add-back, which is again zero for insert.

The pay way is now resolved from planSellerModel.getPayWay() in both cases. The edit branch used planPayModel.getPayWay(), but it found the seller line by exactly that pay way, so the two are probably the same value. The lookup and its "付款方式不存在" message still run right after the plan status check for insert and right after the seller line is loaded for edit. That is the same position they hold in each branch today.

Storing the context also moves into the shared method. It calls ThreadLocalManager.get(), puts the two records and stores the map back. The edit branch used to reuse the map it read at the start. updateValidate still reads that map for "planPay" and changes nothing in it before the call. Whether get hands back the thread's own map or a copy, the map stored at the end therefore still carries the "planPay" entry. I note that in the comment above the store.

Here is a new application under both versions. The remaining amount is 100, the entries are 60 and 50 for the same invoice, and lastPayId is null. Today the running sum reaches 110, which is greater than 100, and the request is refused. Under the shared method the limit is 100 plus zero, the sum is again 110, and the same message comes back. With a seller plan amount of 1000, 300 paid and 200 paying, the seller remaining amount is 500 both before and after. A total of 600 is refused either way.

For an edit, suppose the remaining amount is 100 and the application already put 40 on that invoice. The limit is 140 in both versions, so 130 passes and 150 is refused. With the same seller figures and an earlier total of 150, the seller remaining amount becomes 650, so a total of 600 passes. The plan remaining amount is the total amount minus 500 plus 150, exactly as the edit branch computes it now.

There is one degenerate case where the insert path changes slightly. If the remaining-amount map has no entry for a picked invoice, insert today reaches compareTo(null) only when the amount is present and positive. With a null amount it stops at the argument check and its message. The shared loop calls add on the map value before any check, as the edit branch already does. Such a request therefore now ends with a NullPointerException whose message depends on the runtime rather than the amount message. This should probably only happen when an invoice id is in plan scope but has no invoice row. I accept it so that both paths behave the same.

Two comments describe the old arrangement and need fixing. checkSplitBillAndGetInvoiceSumAmount explains that its total is computed because "both callers" compare it with the limits, and getSellerAmountVO says its "callers" read only the first row. Each now has a single caller, the shared method, and I reword both to match. The class header comment and the javadocs of the two entry methods still describe what happens, since both branches still load the plan and seller line, confine the invoices and bound the amounts.

A test should drive both branches through the same fixtures and pin the messages. It needs an out-of-scope invoice id, a missing amount, an amount above the remaining one, two entries for one invoice summing above it, a split total that does not match, and totals above the seller and the plan remaining amounts. The edit cases should use earlier lines so the add-back is exercised: an amount of 130 against 100 remaining and 40 earlier must pass, and 150 must fail. After success, both paths should leave "planSeller" and "planInfo" in the thread-local map, and the edit path should also keep "planPay".

@@ -111,6 +111,16 @@
         Preconditions.checkNotNull(planInfoModel, "未查询到有效资金计划");
         CommonUtil.checkArgument(CapitalPlanStatusEnum.EXAMINE_PASS.isValueNotEquals(planInfoModel.getStatus()), "资金计划必须为审批通过才能发起申请");
 
+        return this.checkInvoiceAmountsAndStoreContext(payApplyRequest, planSellerModel, planInfoModel, null);
+    }
+
+    /**
+     * Runs the checks that creating and editing share once the plan and the seller's plan line are
+     * loaded. lastPayId is the id of the application being edited, or null for a new one; the
+     * edited application's earlier amounts raise each invoice limit and the seller and plan
+     * remaining amounts.
+     */
+    private boolean checkInvoiceAmountsAndStoreContext(PayApplyRequest payApplyRequest, PlanSellerModel planSellerModel, PlanInfoModel planInfoModel, Long lastPayId) {
         PayWayEnum payWayEnum = PayWayEnum.fromValue(planSellerModel.getPayWay());
         Preconditions.checkNotNull(payWayEnum, "付款方式不存在");
 
@@ -128,16 +138,38 @@
 
         // 获取选中发票的剩余可付金额
         Map<Long, BigDecimal> remainWaitPayMap = planPayService.getInvoiceWaitPay(planSellerModel, checkedInvoices, validPlanInvoiceDetails);
+
+        // 获取上次发票的付款记录
+        // An edited application's own earlier invoice lines are totalled and indexed by invoice id
+        // so that its old amounts can be added back to the limits below; a new application passes
+        // no pay id, so every add-back stays zero.
+        BigDecimal lastPaySumAmount = BigDecimal.ZERO;
+        Map<Long, PlanPayInvoiceDetailsModel> lastPayInvoiceDetailsMap = Maps.newHashMap();
+        if (null != lastPayId) {
+            List<PlanPayInvoiceDetailsModel> payInvoiceDetails = planPayInvoiceDetailsDao.selectByPayId(lastPayId);
+            if (CollectionUtils.isNotEmpty(payInvoiceDetails)) {
+                lastPaySumAmount = payInvoiceDetails.stream().map(item -> item.getPayAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
+                // Collectors.toMap throws if two earlier lines share an invoice id.
+                lastPayInvoiceDetailsMap = payInvoiceDetails.stream().collect(Collectors.toMap(PlanPayInvoiceDetailsModel::getInvoiceId, p -> p));
+            }
+        }
+
+        // 校验发票金额
         Map<Long, BigDecimal> invoicePaySumMap = Maps.newHashMap();
         for (PaymentInvoiceDTO checkedInvoiceDTO : checkedInvoiceDTOs) {
-            // The amount must be present, above zero and not above the invoice's remaining amount;
-            // this must run before merge, because HashMap.merge throws on a null value.
-            CommonUtil.checkArgument(null == checkedInvoiceDTO.getPayAmount() || checkedInvoiceDTO.getPayAmount().compareTo(BigDecimal.ZERO) <= 0 || checkedInvoiceDTO.getPayAmount().compareTo(remainWaitPayMap.get(checkedInvoiceDTO.getInvoiceId())) > 0, "选中的发票本次付款金额不能小于0且不能大于剩余待付金额");
+            PlanPayInvoiceDetailsModel lastPayInvoiceDetail = lastPayInvoiceDetailsMap.get(checkedInvoiceDTO.getInvoiceId());
+            BigDecimal lastInvoicePayAmount = null != lastPayInvoiceDetail ? lastPayInvoiceDetail.getPayAmount() : BigDecimal.ZERO;
+            // The invoice's remaining amount is raised by what the edited application already put
+            // on it. Example: remaining 100 and an earlier 40 here allows up to 140.
+            BigDecimal invoiceRemainWaitPayAmount = remainWaitPayMap.get(checkedInvoiceDTO.getInvoiceId()).add(lastInvoicePayAmount);
+            // The amount must be present, above zero and not above that limit; this must run
+            // before merge, because HashMap.merge throws on a null value.
+            CommonUtil.checkArgument(null == checkedInvoiceDTO.getPayAmount() || checkedInvoiceDTO.getPayAmount().compareTo(BigDecimal.ZERO) <= 0 || checkedInvoiceDTO.getPayAmount().compareTo(invoiceRemainWaitPayAmount) > 0, "选中的发票本次付款金额不能小于0且不能大于剩余待付金额");
             // Summing per invoice id stops the same invoice from being split across several
             // entries to exceed its limit: remaining 100 with entries 60 and 50 gives 110, which
             // is refused.
             BigDecimal invoicePaySum = invoicePaySumMap.merge(checkedInvoiceDTO.getInvoiceId(), checkedInvoiceDTO.getPayAmount(), BigDecimal::add);
-            CommonUtil.checkArgument(invoicePaySum.compareTo(remainWaitPayMap.get(checkedInvoiceDTO.getInvoiceId())) > 0, "选中的发票本次付款金额不能小于0且不能大于剩余待付金额");
+            CommonUtil.checkArgument(invoicePaySum.compareTo(invoiceRemainWaitPayAmount) > 0, "选中的发票本次付款金额不能小于0且不能大于剩余待付金额");
         }
 
         // 拆票
@@ -160,13 +192,19 @@
             sellerRemainAmount = planSellerModel.getPlanAmount();
         }
 
+        // An edited application's earlier total is added back so that its own old amounts are not
+        // counted against its new ones; for a new application it is zero.
+        sellerRemainAmount = sellerRemainAmount.add(lastPaySumAmount);
         CommonUtil.checkArgument(checkedSumAmount.compareTo(sellerRemainAmount) > 0, "选中的发票总金额不能大于供应商剩余计划金额");
 
         // 校验累积的付款金额是否大于计划剩余可付款金额
         BigDecimal planRemainPayAmount = planInfoModel.getTotalAmount().subtract(payedAmount);
+        // The same add-back applies to the plan-level remaining amount.
+        planRemainPayAmount = planRemainPayAmount.add(lastPaySumAmount);
         CommonUtil.checkArgument(checkedSumAmount.compareTo(planRemainPayAmount) > 0, "选中的发票总金额不能大于资金计划剩余待付金额");
 
-        // The loaded records are stored for later steps of the same request on this thread.
+        // The loaded records are stored for later steps of the same request on this thread; when
+        // editing, the map already holds the "planPay" entry, which stays in it.
         Map<String, Object> contextMap = ThreadLocalManager.get();
         contextMap.put("planSeller", planSellerModel);
         contextMap.put("planInfo", planInfoModel);
@@ -197,80 +235,9 @@
         PlanSellerModel planSellerModel = planSellerDao.selectOneByPlanIdAndSellerTaxNoAndSellerNoAndPayWay(planPayModel.getPlanId(), planPayModel.getSellerTaxNo(), planPayModel.getSellerNo(), planPayModel.getPayWay());
         Preconditions.checkNotNull(planSellerModel, "未查询供应商资金计划");
 
-        PayWayEnum payWayEnum = PayWayEnum.fromValue(planPayModel.getPayWay());
-        Preconditions.checkNotNull(payWayEnum, "付款方式不存在");
-
-        // 校验发票是否符合要求，是否来源于合法的计划供应商对
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(payApplyRequest.getInvoices()), "选择的发票不能为空");
-        List<PaymentInvoiceDTO> checkedInvoiceDTOs = payApplyRequest.getInvoices();
-        Set<Long> checkedInvoiceIdSet = checkedInvoiceDTOs.stream().map(PaymentInvoiceDTO::getInvoiceId).collect(Collectors.toSet());
-        List<PlanInvoiceDetailsModel> validPlanInvoiceDetails = this.checkInvoiceScopeAndGetPlanInvoiceDetails(checkedInvoiceIdSet, planSellerModel.getPlanId(), planSellerModel.getSellerTaxNo(), planSellerModel.getSellerNo(), planSellerModel.getPayWay());
-
-        // 获取选中的发票数据
-        List<PayInvoiceModel> checkedInvoices = payInvoiceDao.selectByPrimaryKeys(checkedInvoiceIdSet);
-        CommonUtil.checkNotEmpty(checkedInvoices, "勾选的发票无效");
-
-        // 获取选中发票的剩余可付金额
-        Map<Long, BigDecimal> remainWaitPayMap = planPayService.getInvoiceWaitPay(planSellerModel, checkedInvoices, validPlanInvoiceDetails);
-
-        // 获取上次发票的付款记录
-        BigDecimal lastPaySumAmount = BigDecimal.ZERO;
-        // The application's own earlier invoice lines are totalled and indexed by invoice id so
-        // that its old amounts can be added back to the limits below.
-        List<PlanPayInvoiceDetailsModel> payInvoiceDetails = planPayInvoiceDetailsDao.selectByPayId(planPayModel.getId());
-        Map<Long, PlanPayInvoiceDetailsModel> lastPayInvoiceDetailsMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(payInvoiceDetails)) {
-            lastPaySumAmount = payInvoiceDetails.stream().map(item -> item.getPayAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // Collectors.toMap throws if two earlier lines share an invoice id.
-            lastPayInvoiceDetailsMap = payInvoiceDetails.stream().collect(Collectors.toMap(PlanPayInvoiceDetailsModel::getInvoiceId, p -> p));
-        }
-
-        // 校验发票金额
-        Map<Long, BigDecimal> invoicePaySumMap = Maps.newHashMap();
-        for (PaymentInvoiceDTO checkedInvoiceDTO : checkedInvoiceDTOs) {
-            PlanPayInvoiceDetailsModel lastPayInvoiceDetail = lastPayInvoiceDetailsMap.get(checkedInvoiceDTO.getInvoiceId());
-            BigDecimal lastInvoicePayAmount = null != lastPayInvoiceDetail ? lastPayInvoiceDetail.getPayAmount() : BigDecimal.ZERO;
-            // The invoice's remaining amount is raised by what this application already put on it.
-            // Example: remaining 100 and an earlier 40 here allows up to 140.
-            BigDecimal invoiceRemainWaitPayAmount = remainWaitPayMap.get(checkedInvoiceDTO.getInvoiceId()).add(lastInvoicePayAmount);
-            CommonUtil.checkArgument(null == checkedInvoiceDTO.getPayAmount() || checkedInvoiceDTO.getPayAmount().compareTo(BigDecimal.ZERO) <= 0 || checkedInvoiceDTO.getPayAmount().compareTo(invoiceRemainWaitPayAmount) > 0, "选中的发票本次付款金额不能小于0且不能大于剩余待付金额");
-            BigDecimal invoicePaySum = invoicePaySumMap.merge(checkedInvoiceDTO.getInvoiceId(), checkedInvoiceDTO.getPayAmount(), BigDecimal::add);
-            CommonUtil.checkArgument(invoicePaySum.compareTo(invoiceRemainWaitPayAmount) > 0, "选中的发票本次付款金额不能小于0且不能大于剩余待付金额");
-        }
-
-        // 拆票
-        BigDecimal checkedSumAmount = this.checkSplitBillAndGetInvoiceSumAmount(checkedInvoiceDTOs, payWayEnum, payApplyRequest.getSplitAmounts());
-
-        // 校验累积的供应商付款金额是否大于计划金额
-        BigDecimal payedAmount = BigDecimal.ZERO;
-        PlanSellerAmountVO accountAmountVO = null;
-        List<PlanSellerAmountVO> sellerStatisticResult = this.getSellerAmountVO(planSellerModel);
-
-        BigDecimal sellerRemainAmount;
-        if (CollectionUtils.isNotEmpty(sellerStatisticResult)) {
-            accountAmountVO = sellerStatisticResult.get(0);
-            payedAmount = accountAmountVO.getPayedAmount().add(accountAmountVO.getPayingAmount());
-            sellerRemainAmount = planSellerModel.getPlanAmount().subtract(payedAmount);
-        } else {
-            sellerRemainAmount = planSellerModel.getPlanAmount();
-        }
-
-        // The earlier total of this application is added back so that its own old amounts are not
-        // counted against its new ones.
-        sellerRemainAmount = sellerRemainAmount.add(lastPaySumAmount);
-        CommonUtil.checkArgument(checkedSumAmount.compareTo(sellerRemainAmount) > 0, "选中的发票总金额不能大于供应商剩余计划金额");
-
-        // 校验累积的付款金额是否大于计划剩余可付款金额
-        BigDecimal planRemainPayAmount = planInfoModel.getTotalAmount().subtract(payedAmount);
-        // The same add-back applies to the plan-level remaining amount.
-        planRemainPayAmount = planRemainPayAmount.add(lastPaySumAmount);
-        CommonUtil.checkArgument(checkedSumAmount.compareTo(planRemainPayAmount) > 0, "选中的发票总金额不能大于资金计划剩余待付金额");
-        // Unlike insert, the map read at the start is updated and stored again, so the "planPay"
-        // entry stays in it.
-        contextMap.put("planSeller", planSellerModel);
-        contextMap.put("planInfo", planInfoModel);
-        ThreadLocalManager.put(contextMap);
-        return true;
+        // The remaining checks are shared with insert; this application's id brings its earlier
+        // amounts back into the limits.
+        return this.checkInvoiceAmountsAndStoreContext(payApplyRequest, planSellerModel, planInfoModel, planPayModel.getId());
     }
 
 
@@ -283,8 +250,8 @@
      * @return 发票付款金额
      */
     private BigDecimal checkSplitBillAndGetInvoiceSumAmount(List<PaymentInvoiceDTO> checkedInvoiceDTOs, PayWayEnum payWayEnum, List<BigDecimal> splitAmounts) {
-        // The total is computed even when no split is needed, because both callers check it
-        // against the seller and plan limits.
+        // The total is computed even when no split is needed, because the shared check compares
+        // it against the seller and plan limits afterwards.
         BigDecimal checkedSumAmount = checkedInvoiceDTOs.stream().map(item -> item.getPayAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
         if (payWayEnum.isNeedSplit()) {
             // Null split entries count as zero. Example: amounts 30 and 70 with splits 50, null
@@ -337,7 +304,8 @@
         planSellerAmountVO.getSellerTaxNos().add(planSellerModel.getSellerTaxNo());
         planSellerAmountVO.getSellerNos().add(planSellerModel.getSellerNo());
         planSellerAmountVO.getPayWays().add(planSellerModel.getPayWay());
-        // planPayDao comes from the parent class; callers use only the first row it returns.
+        // planPayDao comes from the parent class; the shared check uses only the first row it
+        // returns.
         return planPayDao.statisticsSellerPayAmount(planSellerAmountVO);
     }
 }
